The article snapshot for the web view can only be replaced as a whole. When a list loads a further page, a caller that saves just that page loses the earlier articles, and a late page from another list overwrites the current one. Let callers add a further page to the saved list, keeping the earlier articles, taking the new cursor and not repeating an article already held. A page whose query differs from the saved one, or that arrives before any save, must leave the snapshot alone, and the caller must be told. Existing saves and reads keep their results.

The manager holds one snapshot of the list query, and the only way to change it is `saveDataForWebView`. That function maps the given articles into `tempInfos` and assigns a fresh `DataFowWebView` to the field. Nothing from the previous snapshot survives, which is right for a new query but wrong for a list that grows page by page. The header says the same: saving replaces the whole snapshot.

Suppose the first save carries articles "a" and "b" with cursor "c1", and the next page brings "b" and "c" with cursor "c2". If the caller saves only that page today, the snapshot holds "b" and "c", and "a" is gone. With an append operation, the snapshot holds "a", "b" and "c" in that order, and its cursor is "c2". The second "b" is dropped because its id is already held.

The alternative within the present API is that the caller keeps every loaded article and saves the full list again after each page. That works, but it maps the whole list again each time. It also cannot tell that a page is late: a save always wins. So I want a separate operation, `appendDataForWebView`, and I leave the meaning of a save untouched, because existing callers probably rely on replacement.

The append takes the same parameters as the full save, because those values identify the list. It compares `sortType`, `unread`, `channelIds`, `infoSourceId` and `infoSourceType` with the snapshot, and only `cursor` and the articles are expected to differ. For example, if the snapshot has `infoSourceId` "s1" and a page for "s2" arrives late, saving that page today would replace the "s1" list. The append returns false instead and changes nothing. The Boolean lets the caller decide whether to do a full save.

The `unread` comparison needs care. The parameter is an `Int`, while the snapshot stores true for any nonzero value, as the comment in the save says. I therefore compare the stored value with `unread != 0`, so a list saved with 1 still accepts a page passed with 2. Comparing raw numbers is not possible anyway, since the original number is not kept.

A page can also arrive before any save. The field starts with empty defaults, and a query made of those same defaults would match it, so the append would build a list that lacks its first page. I keep the ids of the saved articles in `savedIds`, which is null until the first save, and the append returns false while it is null. That one field serves both the check for a first save and the check for repeated articles.

For repeated articles I compare `entry_id` and not the `EntryData` objects, because an article whose type changed between two pages is still the same article. The set has element type `Any?`, since it needs nothing but equality from the ids. A save keeps repeated ids exactly as the caller passed them, as it does today, and only records them. Only the append filters, both against the earlier pages and within the new page, because `savedIds.add` style insertion returns false for an id already present.

Both operations need the same mapping from `ArticleListData` to `EntryData`, with the type defaulting to 0 and an article that throws being skipped. I move it into a private function, `toEntryData`, that returns null on failure, so the rule stands in one place. In both loops the id is recorded only after the mapping succeeds. An article that fails in one page can therefore still be accepted from a later one.

Appending reads the snapshot, extends it and writes it back, which a save does not do. If two pages arrive on different threads, one could be lost, and `savedIds` could disagree with the snapshot. The shared instance is already built under a lock, so use from several threads is probably expected. I mark the full save, the append and the read with `@Synchronized`. The read belongs there because, by the header, it copies the snapshot into a new object, and a page landing halfway could pair an old cursor with the longer list. The shorter save overload delegates to the full one and needs no lock of its own.

The append copies the present entries into a new list and assigns a new `DataFowWebView`, as a save does, instead of growing the stored list in place. The cost is one list copy per page, which is small beside loading the page. An empty page that matches the query still moves the cursor and returns true, because the end of a list is a valid answer.

Two limits remain. `channelIds` is handed to the snapshot as the caller's own list, so a caller that later mutates that same list and passes it again would always compare equal. Copying it at save time would change what a later read gives such a caller, so I leave it, and whether any caller does this still has to be checked. The other limit concerns the shorter save overload: it stores an empty source type, so a later append must pass an empty string and not null. I say so in the comment there.

A test should save "a" and "b", append "b" and "c", and check that the JSON has the three ids in order together with the new cursor. It should then append with a different `infoSourceId` and check for false and unchanged JSON. Further cases are an append on a new `ArticleManager` with the default query values, which must return false, and an append with `unread` 2 after a save with 1, which must succeed. A save with a repeated id should still show both entries, so that the filter does not leak into replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide snapshot of an article list's query state and turns it into JSON for a
- * web view. Saving replaces the whole snapshot and keeps only each article's id and type. Reading
+ * web view. Saving replaces the whole snapshot, appending extends it with a further page of the
+ * same list, and both keep only each article's id and type. Reading
  * copies the snapshot into a new DataFowWebView and serializes it with Gson, so a save must come
  * first for a read to carry real data.
  */
@@ -30,6 +31,12 @@
         infoSourceType = "",
     )
 
+    /**
+     * Ids of the articles in the snapshot, null until the first save.
+     */
+    private var savedIds: MutableSet<Any?>? = null
+
+    @Synchronized
     fun saveDataForWebView(
         sortType: Int,
         unread: Int,
@@ -41,20 +48,14 @@
     ) {
         var tempInfos: MutableList<EntryData> = mutableListOf()
 
-        // Each article yields its id, a type that defaults to 0 when null, and an empty channel
-        // id; an article that throws while being mapped is skipped.
+        // An article that fails to map is skipped; a repeated id is kept as the caller passed it.
+        val ids: MutableSet<Any?> = mutableSetOf()
         articleList.forEach { element ->
-            try {
-                tempInfos.add(
-                    EntryData(
-                        element.entry_id,
-                        element.entry_type ?: 0,
-                        ""
-                    )
-                )
-            } catch (_: Exception) {
-            }
+            val entry = toEntryData(element) ?: return@forEach
+            tempInfos.add(entry)
+            ids.add(element.entry_id)
         }
+        savedIds = ids
 
         // Any nonzero unread value, such as 2, is stored as true.
         this.dataFowWebView = DataFowWebView(
@@ -69,6 +70,7 @@
 
     }
 
+    @Synchronized
     fun getDataForWebView(): String {
         var str = ""
         try {
@@ -92,6 +94,49 @@
         return str
     }
 
+    /**
+     * Adds a further page to the saved list and takes over its cursor. Articles whose id is
+     * already held are left out. Returns false, with the snapshot unchanged, when nothing has
+     * been saved yet or the page belongs to a different query.
+     */
+    @Synchronized
+    fun appendDataForWebView(
+        sortType: Int,
+        unread: Int,
+        cursor: String,
+        channelIds: List<String>,
+        infoSourceId: String,
+        articleList: List<ArticleListData>,
+        infoSourceType: String?,
+    ): Boolean {
+        val ids = savedIds ?: return false
+        val current = dataFowWebView
+        val sameQuery = current.sortType == sortType &&
+                current.unread == (unread != 0) &&
+                current.channelIds == channelIds &&
+                current.infoSourceId == infoSourceId &&
+                current.infoSourceType == infoSourceType
+        if (!sameQuery) return false
+
+        val mergedInfos: MutableList<EntryData> = mutableListOf()
+        mergedInfos.addAll(current.infos)
+        articleList.forEach { element ->
+            val entry = toEntryData(element) ?: return@forEach
+            if (ids.add(element.entry_id)) mergedInfos.add(entry)
+        }
+
+        this.dataFowWebView = DataFowWebView(
+            current.sortType,
+            current.unread,
+            cursor,
+            current.channelIds,
+            current.infoSourceId,
+            mergedInfos,
+            current.infoSourceType
+        )
+        return true
+    }
+
     fun saveDataForWebView(
         sortType: Int,
         unread: Int,
@@ -100,7 +145,7 @@
         infoSourceId: String,
         infos: List<ArticleListData>,
     ) {
-        // Stores an empty source type.
+        // Stores an empty source type, so a later append has to pass an empty one as well.
         this.saveDataForWebView(
             sortType,
             unread,
@@ -111,4 +156,16 @@
             ""
         )
     }
+
+    /**
+     * Keeps the id, a type that defaults to 0 when null, and an empty channel id. Returns null
+     * for an article that throws while being mapped.
+     */
+    private fun toEntryData(element: ArticleListData): EntryData? {
+        return try {
+            EntryData(element.entry_id, element.entry_type ?: 0, "")
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
